The adapter decides twice, in two separate loops, which rows count as selected: once to count them and once to delete their files. The activity only opens the delete confirmation when that count is above zero, so the two must always mean the same items. Keep a single definition of "the selected items" so the count and the deletion cannot drift apart. Behaviour should stay as it is.

Today getChooseSum walks photoVideoDataList and adds one for every entry whose chosen flag is set. The positive button of the confirmation dialog in showNormalDialog walks the same list again. It tests the same flag inline and calls UIUtils.deleteFile on AppData.Path_Photo_Video_Save plus "/" plus the name of each match. The activity checks getChooseSum() > 0 before it calls showNormalDialog, so the count gates the deletion. Yet nothing ties the two loops together. If the selection rule ever gets richer, both places have to change in step. If only one does, the dialog can be offered for items it will not delete, or the reverse.

I want one private method that returns the chosen entries in list order. getChooseSum then returns its size, and the dialog loops over it and deletes each entry without its own if. Another option would be to keep the counting loop and have the dialog call getChooseSum to skip work. That leaves the filter written twice and does not help. A method that returns full paths instead of entries would suit the deletion but not the count. It would also put path building into selection logic, so returning the PhotoVideoData entries is the cleaner cut. getChooseSum keeps its public name and return type, because the activity calls it.

Behaviour should be identical. The helper builds a fresh list when it is called, and the dialog calls it inside onClick. So the selection is read at the moment OK is pressed, exactly as the current loop reads the flags then. Deletion order stays list order. updata() still runs afterwards and replaces every PhotoVideoData object, so the flags are still dropped by the reload. The existing comments about ignored deletion results and about the reload stay true. The snapshot also means the deletion loop no longer iterates photoVideoDataList itself. That is harmless here, since UIUtils.deleteFile does not touch the list.

For example, take the list c.jpg (chosen), b.jpg (not chosen), a.jpg (chosen). Today getChooseSum returns 2 and the dialog deletes c.jpg and then a.jpg. Afterwards the helper yields [c.jpg, a.jpg], its size is 2, and the same two files are deleted in the same order. With nothing chosen, both versions return 0 and delete nothing. An empty folder gives an empty list and a count of 0 either way.

A test should pin down that getChooseSum equals the number of entries whose chosen flag is set, including 0 and the full list. It should also check that after confirming, exactly those files are gone, that unchosen files in the same folder remain, and that the reloaded list comes back with no entry marked. The clearChoose loop resets flags on every entry, not only chosen ones, so it does not belong to this filter and stays as it is.

@@ -93,14 +93,22 @@
         }
     }
 
-    public int getChooseSum() {
-        int sum = 0;
+    /**
+     * The items currently marked, in list order. Both the count and the deletion read this, so
+     * they always agree on which files are meant.
+     */
+    private List<PhotoVideoData> getChosenList() {
+        List<PhotoVideoData> chosen = new ArrayList<PhotoVideoData>();
         for (PhotoVideoData data : photoVideoDataList) {
             if (data.chosen) {
-                sum++;
+                chosen.add(data);
             }
         }
-        return sum;
+        return chosen;
+    }
+
+    public int getChooseSum() {
+        return getChosenList().size();
     }
 
     /** 确认后删除选中的文件 */
@@ -112,10 +120,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The result of each deletion is ignored; a file that fails to delete
                         // reappears after the reload below.
-                        for (PhotoVideoData data : photoVideoDataList) {
-                            if (data.chosen) {
-                                UIUtils.deleteFile(AppData.Path_Photo_Video_Save + "/" + data.name);
-                            }
+                        for (PhotoVideoData data : getChosenList()) {
+                            UIUtils.deleteFile(AppData.Path_Photo_Video_Save + "/" + data.name);
                         }
                         // Reloading also drops all chosen flags, since the list gets new
                         // PhotoVideoData objects.
